The task center loads its statuses only once, when the screen is built. If the user opens a sign-in task, signs in on the detail screen and comes back, the five labels still show the first load. The next click also passes the old sign-day count and status. The screen should reload whenever it comes back to the front. Labels and click extras must always come from the same successful reply. A slow reply to an earlier load must never overwrite a newer one, and a reply that arrives after the screen has closed must be ignored.

Today initView looks up the labels, wires the six rows and calls initData exactly once. initData posts one request. Its onResponse parses the reply into taskBean and, for code 1, writes "已完成" or "待完成" into td7, td15, tm1, tt1 and tt3. Nothing ever calls initData again. The detail screen is where the user probably signs in or acts on a task, so coming back from it is exactly when the statuses are most likely to have changed. Yet the screen keeps showing what the first load returned. onClick reads taskBean, which has the same age, to fill the "sign" and "status" extras for the three sign-in rows. So the stale data does not stay only on the labels; it is passed on to the next detail screen too.

Take an example. The first reply has code 1, week_status 0 and sign_day "3". td7 shows "待完成". The user taps rl_d7, signs in and presses back. With the present lines td7 still reads "待完成", and a second tap on rl_d7 sends sign "3" and status 0, even though the server probably now holds sign_day "4" and week_status 1. With the new lines the return triggers a fresh request. If that reply carries sign_day "4" and week_status 1, td7 shows "已完成" and the next tap sends sign "4" and status 1.

I want the reload tied to the activity coming back to the front, not to one particular return path. onResume would also run right after the first start, which would fire a second request next to the one initView already sends. onRestart only runs when a stopped activity becomes visible again. That covers the return from the detail screen and also a return from another app, and it leaves the first load as it is. onDestroy in this class is declared public, so I declare onRestart public as well. Widening from the platform's protected is always allowed, and it cannot clash if BaseActivity has already widened it. The override calls super first and then initData.

Once more than one request can be alive, two new problems appear, and the feature has to deal with both.

The first problem is ordering. If the user bounces in and out quickly, two requests can be in flight together, and nothing guarantees their replies arrive in order. An older reply arriving last would put the labels back to an older state. I give each request a number from a new requestSeq field. initData captures it in a final local before the call, and both callbacks drop their reply unless that number is still the latest. A simple busy flag that skips new requests while one is pending would be worse here. The pending request may have gone out before the sign-in, and skipping the new one would keep exactly the stale answer the feature is meant to replace. With numbering, the newest request always wins. The okhttp-utils callbacks are probably delivered on the main thread, as the label writes already assume, so a plain int without synchronisation is enough.

The second problem is consistency between the labels and taskBean. Today taskBean is replaced by every parsed reply, whatever its code, but the labels are only written for code 1. With a single load this hardly matters, because before any code-1 reply the labels just hold their layout text. With reloads it matters. Say a code-1 reply with week_status 1 and sign_day "4" comes first, and a later reload returns code 2. Under the present handling td7 keeps "已完成", but taskBean is now the code-2 reply, probably without data, so a tap on rl_d7 sends sign "0" and no status. The screen would say one thing and hand the detail screen another. I therefore parse into a local bean and assign taskBean only in the code-1 branch. The labels and the click extras then always come from the same reply. Codes 2 and 3 still open showOtherLoginDialog with true and false, and any other code still toasts getMessage, all from the local bean.

For the first load this changes nothing that a caller would normally notice. A first reply with code 2 or 3 used to leave taskBean non-null but probably without data, so onClick sent sign "0". Now it leaves taskBean null, and onClick sends sign "0" as well, because the null-check chain in onClick already starts with taskBean != null. The only difference is a non-1 reply that carries a sign_day. The task asks for that difference: such a reply no longer feeds the click extras while the labels show something else.

Failures follow the same rule. onError keeps its toast "网络已失效！" unless a newer request has already gone out, in which case the failure is about a request nobody is waiting for. A failed reload leaves the labels and taskBean at the last code-1 reply, which is the best data the screen has. The comment above onError currently says the labels keep their layout text. That is only true before the first code-1 reply, so I rewrite it to say what now holds.

The five near-identical if/else blocks in the code-1 branch each test a status against 1 and write one of two texts. I fold them into one private helper, showStatus, that takes the label and the status. Each status is then one line in the reply handler, and the "equals 1 means done" rule lives in one place. Its comment moves from the branch to the helper. Everything still goes through bean.getData().getData() exactly as before, so the getters and their order are unchanged. A missing data object in a code-1 reply fails the same way it did before. The helper takes an int, which is what the existing == 1 comparisons and putExtra calls suggest the getters return.

A reply can also arrive after the screen has gone. The broadcast receiver finishes the activity on "jump_main_tenant_fragment", and the user can simply press back. Today a late code-2 or code-3 reply would then try to show a dialog on a finished activity, and reloads make late replies more likely. In onDestroy I raise requestSeq once more after unregisterReceiver, so any reply still on its way no longer matches the latest number and is dropped. The unregister call and its comment stay as they are.

Several comments need to follow the code. The field comment on td7 and the other labels still holds, but I note that the code-1 branch writes them through showStatus. The taskBean comment now says it holds the last code-1 reply and that other replies and failures leave it alone, while the fallback to sign "0" stays described. The comment before the first initData call in initView now says that later reloads come from onRestart. onClick needs no change: its null chain and its comment about an unset taskBean remain true.

The callers only start this activity with a plain Intent and no extras, from the welfare fragment and from the exchange screen. None of them depends on the number of requests or on taskBean, so they keep working as they do today.

A test should pin down the following. After a first code-1 reply with week_status 0 and a reload reply with week_status 1, td7 reads "已完成" and a tap on rl_d7 sends the reload's sign_day. When two requests are in flight and the older reply arrives last, that reply changes neither the labels nor taskBean. A code-2 reload after a code-1 reply shows the dialog, leaves td7 alone and still sends the earlier sign_day. A reply delivered after onDestroy shows no dialog and no toast. A first reply with code 3 still leads to sign "0" on a sign-in row.

@@ -36,7 +36,8 @@
 
     /**
      * Status labels for the week, half-month and month sign-in tasks and for the tz_status_1 and
-     * tz_status_3 tasks. Only the code-1 branch of the reply handler in initData writes them.
+     * tz_status_3 tasks. Only the code-1 branch of the reply handler in initData writes them,
+     * through showStatus.
      */
     private TextView td7,td15,tm1,tt1,tt3;
     /**
@@ -44,10 +45,16 @@
      */
     private RelativeLayout rl_zh;
     /**
-     * Last parsed task response. It stays null until the first successful parse; onClick then
-     * falls back to sign "0", as it does for a response without data (codes 2 and 3 may lack it).
+     * Last task response with code 1, the same one the status labels show. It stays null until
+     * the first such reply; onClick then falls back to sign "0", as it does for a response without
+     * data. Replies with other codes and failed requests leave it as it was.
      */
     private TaskBean taskBean;
+    /**
+     * Number of the latest task request. initData raises it for every request and onDestroy
+     * raises it once more, so only the reply to the newest request of a live screen is used.
+     */
+    private int requestSeq;
 
     @Override
     public void setView() {
@@ -104,8 +111,8 @@
         rlt3.setOnClickListener(this);
         rl_zh.setOnClickListener(this);
 
-        // The request goes out only after every label has been looked up, because the reply
-        // handler writes to them.
+        // The first request goes out only after every label has been looked up, because the reply
+        // handler writes to them. Later reloads come from onRestart.
         initData();
 
         Zlzapplication.addActivity(this);
@@ -117,7 +124,21 @@
         registerReceiver(receiver,myIntentFilter);
     }
 
+    /**
+     * Reloads the statuses whenever the screen comes back to the front, for example after a
+     * sign-in on the detail screen, so the labels and the sign-day count passed by onClick do not
+     * stay at what the first load returned.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // Each request takes a new number. Its reply is used only while that number is still the
+        // latest, so a slow reply to an earlier request cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         // The sign string is split on commas, and its first three parts are sent as t, r and e
         // along with the stored token.
         String sign = GetSign.getSign();
@@ -132,56 +153,54 @@
                 .addParams("token",SharedPrefUtil.getString(this,"token",""))
                 .build()
                 .execute(new StringCallback() {
-                    // A failure is toasted. The labels keep their layout text and taskBean keeps
-                    // its previous value.
+                    // A failure is toasted unless a newer request has gone out. The labels and
+                    // taskBean keep what the last code-1 reply gave them, or their layout text and
+                    // null before any such reply.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         ToastUtil.show("网络已失效！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugFlags.logD("任务中心" + response);
-                        // The result replaces taskBean whatever the code is. onClick then works
-                        // from this reply, and if it holds no sign_day the screen gets sign "0".
-                        taskBean = JSON.parseObject(response, TaskBean.class);
-                        if (taskBean.getCode() == 1){
-                            // A status counts as done only when it equals 1. Any other value, such
-                            // as 0, shows pending.
-                            if (taskBean.getData().getData().getWeek_status() == 1){
-                                td7.setText("已完成");
-                            }else {
-                                td7.setText("待完成");
-                            }
-                            if (taskBean.getData().getData().getHalfmonth_status() == 1){
-                                td15.setText("已完成");
-                            }else {
-                                td15.setText("待完成");
-                            }
-                            if (taskBean.getData().getData().getMonth_status() == 1){
-                                tm1.setText("已完成");
-                            }else {
-                                tm1.setText("待完成");
-                            }
-                            if (taskBean.getData().getData().getTz_status_1() ==1){
-                                tt1.setText("已完成");
-                            }else {
-                                tt1.setText("待完成");
-                            }
-                            if (taskBean.getData().getData().getTz_status_3() ==1){
-                                tt3.setText("已完成");
-                            }else {
-                                tt3.setText("待完成");
-                            }
-                        }else if (taskBean.getCode() == 2){
+                        if (seq != requestSeq){
+                            // A newer request is on its way, or the screen is gone.
+                            return;
+                        }
+                        TaskBean bean = JSON.parseObject(response, TaskBean.class);
+                        if (bean.getCode() == 1){
+                            // Only a code-1 reply replaces taskBean, so onClick always works
+                            // from the same reply that the labels show.
+                            taskBean = bean;
+                            showStatus(td7, bean.getData().getData().getWeek_status());
+                            showStatus(td15, bean.getData().getData().getHalfmonth_status());
+                            showStatus(tm1, bean.getData().getData().getMonth_status());
+                            showStatus(tt1, bean.getData().getData().getTz_status_1());
+                            showStatus(tt3, bean.getData().getData().getTz_status_3());
+                        }else if (bean.getCode() == 2){
                             showOtherLoginDialog(true);
-                        }else if (taskBean.getCode() == 3){
+                        }else if (bean.getCode() == 3){
                             showOtherLoginDialog(false);
                         }else {
-                            ToastUtil.show(taskBean.getMessage());
+                            ToastUtil.show(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * A status counts as done only when it equals 1. Any other value, such as 0, shows pending.
+     */
+    private void showStatus(TextView label, int status) {
+        if (status == 1){
+            label.setText("已完成");
+        }else {
+            label.setText("待完成");
+        }
     }
 
     @Override
@@ -246,5 +265,8 @@
         super.onDestroy();
         // Balances the registration done by registerBroadcast in initView.
         unregisterReceiver(receiver);
+        // A reply still on its way no longer matches the latest request and is dropped, so it
+        // neither writes the labels nor opens a dialog on a finished screen.
+        requestSeq++;
     }
 }
